When one of the Facebook login or Graph API tests fails, the output is a bare "expected true but was false" or a mismatched string. It does not say what state the session reached or what the graph answer contained. Failures in the login/logout test and the FB_api test should report the session state and the raw answer, so a break can be diagnosed without rerunning under a debugger.

The login test checks `Session.getActiveSession().isOpened()` with a plain `assertTrue` after the first `FB_login`, and with a plain `assertFalse` after `FB_logout`. It also checks `host.started.get(0).isFinishing()` with no message at all. If login ends in a state other than open, for instance a failed or still-opening state, JUnit reports only that a boolean was false. The session knows exactly which `SessionState` it reached, and that is the one fact needed to tell a failed login from a slow one. The finishing check has the same gap: it does not show which activities were started.

The FB_api test parses the event text straight into a `JSONObject` and then compares fields one by one. When a field is wrong, the message gives only the single expected and actual values. The rest of the answer is lost, and so is the event id it arrived under. If the event text is not JSON at all, the parse throws before anything useful is printed. The raw string is the best diagnostic here, so I keep it in a local, parse from that, and put it with the id into every field assertion's message.

I considered logging through a logger or printing to standard output. Both would clutter passing runs, and the file has no logging setup. JUnit's message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` print nothing when the test passes and show up exactly where a failure is read. So I use those. The session state comes from `getState()` on the same `Session` object the file already queries. `host.started` is concatenated into a string, which works whatever list type it is.

For the second login, the message only names the situation, a login on an already open session. The expected value is computed before `awaitEvent` is called, so any state read in the message would also come from before the event, and that could mislead. No check is dropped or loosened: every comparison keeps its expected and actual values, and only a message is added. The order of `host.call` and `awaitEvent` stays as it is. The raw graph answer is read once by `awaitEvent(id)` and then both parsed and reported.

As an example, if the first login left the session in CLOSED_LOGIN_FAILED, today the failure reads as a bare AssertionError. With the change it reads "session after the first FB_login: CLOSED_LOGIN_FAILED". If the graph answer carried path "me" instead of "me/feed", today JUnit says expected "me/feed" but was "me". With the change the same line is prefixed with "path in the graph answer for " and the id, followed by the full JSON text, so method and parameters can be checked at a glance.

@@ -30,15 +30,20 @@
 		// arrives, and its event is empty; a login on an already open session instead carries the
 		// expiry date.
 		assertEquals("", host.awaitEvent("fbLoggedIn"));
-		assertTrue(Session.getActiveSession().isOpened());
-		assertTrue(host.started.get(0).isFinishing());
+		// The failure messages name the session state, so a login that ends elsewhere shows which
+		// state it reached instead of a bare false.
+		assertTrue("session after the first FB_login: " + Session.getActiveSession().getState(),
+				Session.getActiveSession().isOpened());
+		assertTrue("started activities: " + host.started, host.started.get(0).isFinishing());
 
 		host.events.clear();
 		host.call("FB_login");
-		assertEquals(Session.getActiveSession().getExpirationDate().toString(), host.awaitEvent("fbLoggedIn"));
+		assertEquals("fbLoggedIn of a second FB_login on an open session",
+				Session.getActiveSession().getExpirationDate().toString(), host.awaitEvent("fbLoggedIn"));
 
 		host.call("FB_logout");
-		assertFalse(Session.getActiveSession().isOpened());
+		assertFalse("session after FB_logout: " + Session.getActiveSession().getState(),
+				Session.getActiveSession().isOpened());
 	}
 
 	@Test
@@ -71,10 +76,15 @@
 		// FB_api returns an id at once, and the graph answer is sent later as an event named by
 		// that id.
 		String id = host.call("FB_api", "post", "me/feed", "message", "hi").getAsString();
-		JSONObject answer = new JSONObject(host.awaitEvent(id));
-		assertEquals("me/feed", answer.getString("path"));
-		assertEquals("POST", answer.getString("method"));
-		assertEquals("hi", answer.getJSONObject("parameters").getString("message"));
+		// The raw answer is kept so that each failure message shows the whole graph answer and the
+		// id it arrived under, not only the one field that differs.
+		String raw = host.awaitEvent(id);
+		String context = " in the graph answer for " + id + ": " + raw;
+		JSONObject answer = new JSONObject(raw);
+		assertEquals("path" + context, "me/feed", answer.getString("path"));
+		assertEquals("method" + context, "POST", answer.getString("method"));
+		assertEquals("message parameter" + context, "hi",
+				answer.getJSONObject("parameters").getString("message"));
 	}
 
 	@Test
